The decoder for DVB application information sections ignores the section's common descriptor loop entirely. Broadcasters often send the HTTP transport protocol descriptor once in that common loop, so that it applies to every application, and give each application only its URL extension. Such sections currently produce no entries at all, because no application ever gets a URL base. Applications that lack a URL base of their own should fall back to one declared in the common descriptors. An application's own URL base should still win, and sections that decode today should give the same result.

Right now, after the section header, the decoder reads the 12-bit common descriptors length and hands it straight to `reader.skipBytes`. Nothing in that loop is looked at. Inside each application, `urlBase` starts as null and is set only by a tag 2 descriptor whose protocol id is 3. An application is kept only when both `urlBase` and `urlExtension` are non-null. So a section that puts its transport protocol descriptor in the common loop, and gives applications only a tag 21 extension, loses every application. Then `list` is empty and `decode` returns null.

The fix is to walk the common descriptors the same way the per-application loop walks its own descriptors. I read a tag and a length, compute `descriptorEnd`, handle tag 2, and then seek to `descriptorEnd * 8`. At the end I seek to the end of the whole common loop so the reader is aligned for the 16 bits that follow. The URL base found there goes into a local, `commonUrlBase`. After an application's descriptors are read, a null `urlBase` takes that value before the existing null check and the `concat`.

The tag 2 parsing now has to run in two places. Rather than copy the protocol-id check and the URL-base/extension loop a second time, I move it into a private static helper, `readHttpUrlBase`. It takes the reader and the descriptor's end byte and returns the last URL base when the protocol id is 3, or null otherwise. The body is the same as the present inline code. It reads 16 bits of protocol id, skips the 8-bit label, and then, while the reader is before `descriptorEnd`, reads a length-prefixed base and skips the length-prefixed extensions. Each later base overwrites the earlier one, as it does now.

The existing loop keeps `urlBase` untouched when a tag 2 descriptor carries another protocol id. To preserve that, the caller assigns the helper's result only when it is non-null. The helper leaves the reader wherever it stopped. Both callers seek to `descriptorEnd` afterwards, as the current code already does, so a descriptor that is read short or long does not throw off alignment.

I considered treating the common URL base as a starting value for `urlBase` instead of using it as a fallback. The effect would be the same, because any tag 2 descriptor with protocol 3 in the application overwrites it. I still prefer the explicit fallback after the descriptor loop, because it states the precedence plainly: the application's own base wins, and the common one fills the gap. A fuller model would match transport protocol labels from the application descriptor to the right transport protocol descriptor. The current code skips that label byte, though, so label matching would be a much larger change than this gap calls for.

There are a few edge cases. If the common loop holds several tag 2 descriptors with protocol 3, the last one wins, just as it does within an application. If the common loop holds a tag 21 descriptor, I ignore it; the feature is only about the base. If an application has a tag 2 descriptor with a non-HTTP protocol, say an object carousel, and no HTTP one, it now picks up the common HTTP base. I think that is acceptable, since that application previously yielded no URL at all. The common loop length is read as before, so the bit position when the application loop starts is unchanged. Either way the reader ends at the byte after the common descriptors.

Take a section whose common loop holds one tag 2 descriptor with protocol id 3 and base "a/" and no extensions, followed by one application with control code 1 whose only descriptor is tag 21 with "b". Today the common bytes are skipped, `urlBase` stays null, the application is dropped, and `decode` returns null. With the change, `commonUrlBase` is "a/", the application falls back to it, and the result is Metadata holding one AppInfoTable with control code 1 and URL "a/b". Now take a section whose application carries its own tag 2 base "c/" plus tag 21 "b", with the same common loop. Today it gives "c/b". With the change it still gives "c/b", because the fallback runs only when `urlBase` is null.

Comments need updating too. The file header says each application's own descriptors must give both parts, which is no longer true, so I reword it to name the common descriptors as a second source of the base. The example comment before the null check now says "still missing", since the fallback has run by then. The comment about tag 2 and tag 21 inside the application loop remains accurate. The helper gets a short comment saying what it returns and that callers seek afterwards.

Tests should pin down four things. A common-loop base combined with an application-level extension yields the joined URL. An application's own base takes precedence over the common one. A non-HTTP tag 2 descriptor in the common loop provides no fallback, so such an application is still dropped. A section with an empty common loop decodes exactly as before. One more case is worth having: an unrelated descriptor in the common loop followed by a valid tag 2 descriptor. It checks that the per-descriptor seek keeps the common loop aligned.

@@ -1,8 +1,9 @@
 /*
  * Turns a DVB application information section into Metadata with one AppInfoTable per application
- * whose descriptors give both a URL base and a URL extension. A BitReader walks the header, then
- * each application, then its descriptors. The result is null when the first byte isn't the
- * expected table id or when no application yields a full URL.
+ * that ends up with both a URL base and a URL extension. The URL base comes from the application's
+ * own descriptors, or else from the section's common descriptors. A BitReader walks the header and
+ * the common descriptors, then each application, then its descriptors. The result is null when the
+ * first byte isn't the expected table id or when no application yields a full URL.
  */
 package unnamed;
 
@@ -27,7 +28,24 @@
       // stops: 4 bytes before the section's end, which leaves out the trailing CRC.
       int sectionEnd = reader.getBytePosition() + sectionLength - 4;
       reader.skipBits(44);
-      reader.skipBytes(reader.readBits(12));
+      int commonDescriptorsLength = reader.readBits(12);
+      int commonDescriptorsEnd = reader.getBytePosition() + commonDescriptorsLength;
+      // A transport protocol descriptor in the common loop applies to every application that
+      // doesn't declare its own URL base.
+      String commonUrlBase = null;
+      while (reader.getBytePosition() < commonDescriptorsEnd) {
+        int descriptorTag = reader.readBits(8);
+        int descriptorLength = reader.readBits(8);
+        int descriptorEnd = reader.getBytePosition() + descriptorLength;
+        if (descriptorTag == 2) {
+          String parsedUrlBase = readHttpUrlBase(reader, descriptorEnd);
+          if (parsedUrlBase != null) {
+            commonUrlBase = parsedUrlBase;
+          }
+        }
+        reader.setPosition(descriptorEnd * 8);
+      }
+      reader.setPosition(commonDescriptorsEnd * 8);
       reader.skipBits(16);
       ArrayList list = new ArrayList<>();
       while (reader.getBytePosition() < sectionEnd) {
@@ -45,20 +63,9 @@
           // Only tag 2 with protocol id 3 gives a URL base, and tag 21 gives the extension; other
           // tags are skipped whole.
           if (descriptorTag == 2) {
-            int protocolId = reader.readBits(16);
-            reader.skipBits(8);
-            if (protocolId == 3) {
-              while (reader.getBytePosition() < descriptorEnd) {
-                int urlBaseLength = reader.readBits(8);
-                Charset charset = TextEncodings.DEFAULT;
-                byte[] urlBaseBytes = new byte[urlBaseLength];
-                reader.readBytes(urlBaseLength, urlBaseBytes);
-                urlBase = new String(urlBaseBytes, charset);
-                int extensionCount = reader.readBits(8);
-                for (int i = 0; i < extensionCount; i++) {
-                  reader.skipBytes(reader.readBits(8));
-                }
-              }
+            String parsedUrlBase = readHttpUrlBase(reader, descriptorEnd);
+            if (parsedUrlBase != null) {
+              urlBase = parsedUrlBase;
             }
           } else if (descriptorTag == 21) {
             Charset charset = TextEncodings.DEFAULT;
@@ -71,7 +78,11 @@
           reader.setPosition(descriptorEnd * 8);
         }
         reader.setPosition(descriptorsEnd * 8);
-        // Example: base "a/" and extension "b" give "a/b"; if either part is missing, the
+        // An application without a URL base of its own uses the one from the common descriptors.
+        if (urlBase == null) {
+          urlBase = commonUrlBase;
+        }
+        // Example: base "a/" and extension "b" give "a/b"; if either part is still missing, the
         // application is dropped.
         if (urlBase != null && urlExtension != null) {
           String url = urlBase.concat(urlExtension);
@@ -84,4 +95,27 @@
     }
     return null;
   }
+
+  // Reads the rest of a transport protocol descriptor (tag 2) and returns its last URL base when
+  // the protocol id is 3, or null otherwise. Callers seek to descriptorEnd afterwards.
+  private static String readHttpUrlBase(BitReader reader, int descriptorEnd) {
+    int protocolId = reader.readBits(16);
+    reader.skipBits(8);
+    if (protocolId != 3) {
+      return null;
+    }
+    String urlBase = null;
+    while (reader.getBytePosition() < descriptorEnd) {
+      int urlBaseLength = reader.readBits(8);
+      Charset charset = TextEncodings.DEFAULT;
+      byte[] urlBaseBytes = new byte[urlBaseLength];
+      reader.readBytes(urlBaseLength, urlBaseBytes);
+      urlBase = new String(urlBaseBytes, charset);
+      int extensionCount = reader.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        reader.skipBytes(reader.readBits(8));
+      }
+    }
+    return urlBase;
+  }
 }
